The access point search screen does not reliably tell "nothing searched" from "nothing found". If someone types a query and then clears it, the no-result view appears, although an untouched screen with the same empty query shows nothing. That view can also flash up while a query that does match is being typed. What appears should depend only on the current query and access points: blank for an empty query, the no-result view when no name matches, otherwise the matching rows. A changed query should start its results at the top. Matching, row order and row actions should stay as they are.

The screen keeps two pieces of local state, `searchText` and `hasSearchResult`, and the second is meant to be a consequence of the first. Nothing actually computes it, though. The search bar callback stores the new text and sets the flag to false, and then each matching row sets it back to true from inside its own composition. The visibility of both the list and the no-result view hangs on that flag, so what the user sees depends on which rows happen to have been composed since the last callback.

The clearest failure is a cleared query. The flag starts out true, so a fresh screen with an empty query shows neither rows nor the no-result view. Once someone types something and deletes it again, the callback leaves the flag false. The row condition requires `searchText.text.isNotEmpty()`, so no row can restore it. The same empty query therefore gives two different screens depending on history, and the second one tells the user that a search failed when no search is being made.

The second weakness is the order of events. The visibilities are read while the screen composes, and the rows that would correct the flag only run later, when the lazy list composes its items. After any keystroke the flag is false at the moment the layout reads it, so a query with matches can show the no-result view briefly before a row writes true and triggers another pass. Writing state during composition that an earlier part of the same screen has already read is a pattern Compose advises against for exactly this reason.

There is a quieter variant as well. The callback clears the flag unconditionally, but the rows only run again if something they read has changed. If the search bar ever reports a value equal to the one already held, `searchText` does not change, the rows have no reason to recompose, and the flag stays false over a list that still matches. Whether `SearchBar` does that needs checking, but this screen should not depend on the answer.

A small repair would be to set the flag to `newSearchText.text.isEmpty()` in the callback. That fixes the cleared query and nothing else: the flash remains, and so does the reliance on rows reporting back. Working the flag out separately in the callback is no better, because the display list can change without a keystroke and the flag would then be stale. I prefer to drop the flag altogether and derive the matches from the query and the list where they are shown.

So the results area becomes its own private composable, `AccessPointSearchResults`, which takes the view model and the query. It filters `viewModel.accessPointDisplay` with the same test the rows use now, a non-empty query contained in `item.source.name` ignoring case, and then picks one of three outcomes. An empty query shows nothing, an empty match list shows `NoSearchResult`, and anything else shows the rows. With one value deciding everything, the list and the message cannot disagree.

Row positions need care. The callbacks `selectAccessPoint` and `setAccessPointExpanded` receive the index in the full display list, because `itemsIndexed` walks that list and skips non-matching rows. If I filter first and use the filtered position, a tap would act on the wrong access point. I therefore filter over `withIndex()`, so that each match carries its original index along, and pass that index on. The row's tap still selects first and toggles the select-all state second.

Take a display list of "Reception", "Lobby" and "Lobby East", with the query "lo". Today all three items are visited, the ones at 1 and 2 render and set the flag, and tapping "Lobby" calls `selectAccessPoint(1)`. With the filter in front, the matches are the pairs (1, "Lobby") and (2, "Lobby East"), so the same two rows appear in the same order and the tap still passes 1, not the filtered position 0. If the query is then cleared, today's flag ends up false and the no-result view shows; under the derived version the empty query is caught first and the area stays blank. For "xyz" both versions end at the no-result view.

Filtering first also changes how the lazy list identifies rows. At present every access point has a fixed slot, even when it renders nothing. In a shortened list the slots shift as the query narrows, and any state remembered inside `AccessPointRowItem` could slide onto a different access point. Using the original index as the item key keeps the identity the rows have now. I do not switch to names as keys, because two access points may well share a name and a lazy list rejects duplicate keys.

Keys bring a consequence of their own. A keyed list tries to stay on its first visible item when its contents change, so after a scroll a new query could open part-way down the results. Nothing today ties the scroll position to the query either. I give the list an explicit state and scroll it to item 0 in an effect keyed on the query. Selecting or expanding a row does not alter the query, so it does not move the list. Wrapping the whole list in a key on the query would also reset the position, but it would throw away every row on each keystroke.

The stored query can be a plain `String` now. The screen only ever uses the text of the `TextFieldValue`, yet holding the whole value means that a cursor or selection change counts as a new state. With only `newSearchText.text` stored, such a change writes an equal string, and neither the filter nor the scroll effect runs for it. The callback's parameter stays what `SearchBar` supplies, so nothing is needed there.

The container has to remain even when it has nothing to show. The present outer layout fills the available space whatever the flag says, and the enclosing column probably relies on that to stretch its background down the screen. I keep a `Box` that always fills the area and place the three outcomes inside it. A `Box` is enough, since the constraints and visibility switches there only served to stack two full-size layers on each other.

I leave the filter as an ordinary computation during composition, without remembering its result. It is one pass over the list, and recomputing it whenever the composable runs means it also follows a change to the display list, provided that list is observable, as it probably is given that the rows reflect selection and expansion. A remembered result keyed only on the query could go on showing old rows. `SearchScreen` itself keeps its signature, and a query of a single space still counts as non-empty, so it goes on matching names that contain a space.

A Compose UI test should pin down the untouched screen, then a typed and cleared query, and expect neither rows nor the no-result view in both. It should check that "lo" shows the two lobby rows and no message, that "xyz" shows the message, and that replacing "xyz" with "lo" brings the rows back. The most valuable case is tapping the first of several filtered rows and asserting that the view model receives index 1 from the full list. A last one would scroll a long result, alter the query and expect the first match at the top. How easily `SearchMessageViewModel` can be filled with test data still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a searchable list of access points inside a fragment, and its back action leads to the
  * access point picker. The fragment inflates a data-binding layout whose compose view hosts
  * SearchScreen. SearchMessageViewModel is shared at activity scope, so selections made here stay
- * in the same view model after navigating away. SearchScreen keeps the typed query and a result
- * flag in local Compose state. The search bar writes the query and clears the flag, each matching
- * row sets the flag again while the list composes, and that flag alone decides whether the list or
- * the no-result view is shown.
+ * in the same view model after navigating away. SearchScreen keeps only the typed query in local
+ * Compose state. The matching rows are worked out from that query and the view model's display
+ * list, and what is shown follows from the two alone: nothing while the query is empty, the
+ * no-result view when no name matches, and the matching rows otherwise.
  */
 package com.telvelia.vortex.main.message
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,11 +39,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -86,10 +87,9 @@
 
 @Composable
 fun SearchScreen(viewModel: SearchMessageViewModel, onBackClick: () -> Unit) {
-    // The query starts empty, and hasSearchResult starts true so the no-result view stays hidden
-    // until the user first types.
-    var searchText by remember { mutableStateOf(TextFieldValue(""))}
-    var hasSearchResult by remember { mutableStateOf(true)}
+    // Only the text is kept, not the cursor or selection, so moving the cursor does not count as a
+    // new query. An empty query means that nothing is being searched for.
+    var searchText by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -143,10 +143,8 @@
                         width = Dimension.fillToConstraints
                     }
             ) {
-                // Each edit stores the query and resets the flag to false; rows that still match
-                // set it back to true as the list recomposes, so a query matching nothing leaves
-                // it false.
-                SearchBar { newSearchText -> searchText = newSearchText; hasSearchResult = false }
+                // Each edit only stores the query; the results below are derived from it.
+                SearchBar { newSearchText -> searchText = newSearchText.text }
             }
 
             Spacer(
@@ -162,54 +160,57 @@
             )
         }
 
-        ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            val (noResult, results) = createRefs()
-
-
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize()
-                    .constrainAs(results) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        // Invisible rather than Gone, so the list keeps its place in the layout
-                        // while hidden.
-                        this.visibility = if (hasSearchResult) Visibility.Visible else Visibility.Invisible
-                    }
-            ) {
-                LazyColumn {
-                    // Walks the full display list, so index is the position in
-                    // viewModel.accessPointDisplay rather than among the filtered rows, and that
-                    // is the index the view model callbacks receive. A row is composed only when
-                    // the query is non-empty and the source name contains it ignoring case: query
-                    // "lo" matches "Lobby", and an empty query renders no rows.
-                    itemsIndexed(viewModel.accessPointDisplay) { index, item ->
-                        if (searchText.text.isNotEmpty() && item.source.name.contains(searchText.text, true)) {
-                            hasSearchResult = true
-                            // Tapping a row selects it and then toggles the select-all state, in
-                            // that order, and the trailing lambda expands the row.
-                            AccessPointRowItem(item, { viewModel.selectAccessPoint(index); viewModel.toggleAccessPointSelectAll() }) { viewModel.setAccessPointExpanded(index) }
-                        }
-                    }
+        AccessPointSearchResults(viewModel, searchText)
+    }
+}
+
+/**
+ * The area below the search header. Shows nothing for an empty query, the no-result view when no
+ * access point matches, and the matching rows in display order otherwise.
+ */
+@Composable
+private fun AccessPointSearchResults(viewModel: SearchMessageViewModel, query: String) {
+    // A row matches when the query is non-empty and the source name contains it ignoring case:
+    // query "lo" matches "Lobby". Filtering over withIndex keeps each row's position in
+    // viewModel.accessPointDisplay, because that is the index the view model callbacks expect,
+    // not the position among the matches.
+    val matches = viewModel.accessPointDisplay.withIndex().filter { (_, item) ->
+        query.isNotEmpty() && item.source.name.contains(query, true)
+    }
+
+    // Fills the space in every state, so the screen keeps its full height and background even
+    // when there is nothing to show.
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        when {
+            // Nothing is being searched for, which is not the same as finding nothing.
+            query.isEmpty() -> Unit
+
+            matches.isEmpty() -> NoSearchResult()
+
+            else -> {
+                val listState = rememberLazyListState()
+
+                // The keyed list would otherwise hold on to its first visible row when the matches
+                // change, so a new query goes back to the top. Selecting or expanding a row leaves
+                // the query alone and does not scroll.
+                LaunchedEffect(query) {
+                    listState.scrollToItem(0)
                 }
-            }
-
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize()
-                    .constrainAs(noResult) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // Mirrors the list's visibility, so this view shows exactly when no row
-                        // has matched, for example after typing and then clearing the query, since
-                        // that sets the flag false and renders nothing.
-                        this.visibility = if (hasSearchResult) Visibility.Gone else Visibility.Visible
-                    }
-            ) {
-                NoSearchResult()
+
+                LazyColumn(state = listState) {
+                    // Keyed by the position in the full list, so a row keeps its own state while
+                    // the rows around it come and go. Names may repeat and cannot serve as keys.
+                    items(matches, key = { it.index }) { (index, item) ->
+                        // Tapping a row selects it and then toggles the select-all state, in
+                        // that order, and the trailing lambda expands the row.
+                        AccessPointRowItem(
+                            item,
+                            { viewModel.selectAccessPoint(index); viewModel.toggleAccessPointSelectAll() }
+                        ) { viewModel.setAccessPointExpanded(index) }
+                    }
+                }
             }
         }
     }
